On the annual review card picker, a user who is not logged in taps a card type, is sent to the login page, logs in, and lands back on the picker with their choice forgotten. They have to tap the same card again. The choice should survive the trip to login: once the user comes back logged in, the review page for the card they picked should open on its own. If they back out of login without logging in, nothing should open, then or later. Logged-in taps should behave exactly as now.

Today each of the five card images, when tapped, runs its own copy of one check inside the `onClick` switch. If `sharePreferenceLogin.getLoginStatus()` is true, it calls `IntentUtils.toActivityCardCheck(this, code)` with "OLD", "RETIRED_STAFF", "STAFF", "CARE" or "STUDENT". Otherwise it calls `IntentUtils.toActivityLogin(ActivityCareful.this)` and does nothing else. The comment above the switch even admits it: the chosen type is not kept. So the login branch throws away the one thing the user told the page.

The cause is plain. The type code exists only as a string literal inside the logged-in branch, and nothing on the page remembers it across the trip to login. When the user comes back, the page resumes and runs the empty `onStart` override. It has no idea a card was chosen, so it just shows the five images again.

What I want is a small piece of state on the activity: the type code picked while logged out. It is set in the logged-out branch just before the login page opens. It is read when the page comes back into the foreground. If the user is logged in by then, the page goes on to `IntentUtils.toActivityCardCheck` with that code, the same call a logged-in tap makes. Callers of `IntentUtils` and the card-check page see no new entry points. They get the same call with the same codes.

The five copies of the if/else are the other half of the problem. Adding "remember the code" to each branch would make five copies of three statements, and it would be easy to get one wrong. So I am reshaping `onClick`. The switch will only map the tapped view id to its type code: each case assigns `cardType` and breaks, and `default` returns. A single if/else after the switch then does the login check once. The logged-in path calls `toActivityCardCheck(this, cardType)`. The logged-out path stores `pendingCardType = cardType` and calls `toActivityLogin`. The codes and the login call stay character for character as they are, so `ActivityCardCheck` still gets exactly the strings it compares today.

The `default: return;` is new, but it matches today's behaviour. The old switch had no default, so a click from any other view did nothing. Returning there also makes `cardType` definitely assigned for the code after the switch, so it compiles without a dummy initial value.

For where to pick the pending code up again, I choose an `onResume` override rather than filling in the existing `onStart`. When a full-screen login page finishes, both would fire. But if the login page is ever shown as a dialog-style activity, this page is only paused and never stopped, and only `onResume` runs then. I declare it `public`, as the file already does for `onStart`. The parent may have widened these callbacks, and public is safe whether it did or not.

The pending code must be cleared every time it is looked at, not only when it is used. Suppose the user taps "CARE" while logged out, then presses back on the login page without logging in. On return, `onResume` sees the code, clears it, finds the login status false, and does nothing. If the code were kept instead, logging in later by some other route and coming back here would suddenly open the CARE review page, long after the tap that asked for it. Clearing it before the launch also means a second resume, for example coming back from the review page itself, cannot open it twice.

Here are two examples with a tap on the student card. Logged in, the old lines call `toActivityCardCheck(this, "STUDENT")`. The new lines map the id to "STUDENT", see the status is true and make the same call, with `pendingCardType` still null. Logged out, the old lines open login, and after a successful login and return the page shows the five images again with nothing pending. The new lines store "STUDENT", open login, and on return `onResume` takes "STUDENT", clears the field, sees the status now true, and calls `toActivityCardCheck(this, "STUDENT")`. If the login is abandoned, the return leaves the field null and nothing opens, the same as today.

This relies on the login page handing control back to this activity after a successful login, probably by finishing. I still have to check that. If the login flow instead clears the task and starts some other home page, this activity is destroyed and the pending code goes with it. The user is then no worse off than today. The same holds if the system kills and recreates the activity while the login page is up: the field lives only in memory and starts out null again. Saving it in the instance state bundle would cover that case, but it adds more overrides for a rare path. I leave it out and keep the behaviour no worse than now.

The comments have to follow the behaviour. The class header says a tap opens the login page otherwise. It should now say the review page opens once the user returns logged in. The comment above the switch, which says the chosen type is not kept, becomes false. It is replaced with one that describes the mapping and the remembered code. The new field gets a short comment, and `onResume` gets one explaining why the code is cleared in both branches.

Nothing else moves. `loadQrcodeParamBean`, the view binding in `onCreatebindView`, the listeners and press-scale effect in `onCreateInitView`, and the existing empty `onStart` all stay as they are. `IntentUtils` still starts the page with a bare intent. The Robolectric setup that builds it with `setup()` runs through create, start and resume with a null pending code, so the new `onResume` is a no-op there.

A test should pin down both orders of events. With the login status false, clicking `iv_care_card` should start the login activity and leave no card-check intent. Then setting the status true and driving the activity through pause and resume should make the next started activity the card-check page with "CARE". A second resume should start nothing further. Another case should resume with the status still false after a logged-out click and assert that no card-check intent follows, even after a later resume with the status true. Finally, a logged-in click on each of the five images should still start the card-check page with its own code immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which kind of card to put through annual review. Five image views are bound
  * in onCreatebindView and wired in onCreateInitView, and each stands for one card type code. A tap
- * opens the review page for that code when the login status is set, and the login page otherwise.
+ * opens the review page for that code when the login status is set, and the login page otherwise;
+ * in that case the code is remembered and its review page opens once the user comes back to this
+ * page logged in.
  * The codes "OLD", "RETIRED_STAFF", "STAFF", "CARE" and "STUDENT" are the same ones
  * ActivityCardCheck compares to choose its title and form.
  */
@@ -28,6 +30,8 @@
     private ImageView iv_staff_card;
     private ImageView iv_care_card;
     private ImageView iv_student_card;
+    // Type code chosen while logged out; held until this page resumes after the login page.
+    private String pendingCardType;
 
     @Override
     protected void afterLayout() {
@@ -79,45 +83,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a card type chosen before login. It is cleared either way, so backing out of
+        // the login page without logging in does not open the review page on some later return.
+        if (pendingCardType != null) {
+            String cardType = pendingCardType;
+            pendingCardType = null;
+            if (sharePreferenceLogin.getLoginStatus()) {
+                IntentUtils.toActivityCardCheck(this, cardType);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case repeats the same check: with the login status set, the chosen type code goes
-        // to ActivityCardCheck; without it, the user is sent to login and the chosen type is not
-        // kept.
+        // Each card image stands for one type code. With the login status set, the code goes
+        // straight to ActivityCardCheck; without it, the code is kept in pendingCardType and the
+        // user is sent to login, so onResume can carry on once they come back logged in.
+        String cardType;
         switch (v.getId()) {
             case R.id.iv_old_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    IntentUtils.toActivityCardCheck(this, "OLD");
-                } else {
-                    IntentUtils.toActivityLogin(ActivityCareful.this);
-                }
+                cardType = "OLD";
                 break;
             case R.id.iv_retire_staff_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    IntentUtils.toActivityCardCheck(this, "RETIRED_STAFF");
-                } else {
-                    IntentUtils.toActivityLogin(ActivityCareful.this);
-                }
+                cardType = "RETIRED_STAFF";
                 break;
             case R.id.iv_staff_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    IntentUtils.toActivityCardCheck(this, "STAFF");
-                } else {
-                    IntentUtils.toActivityLogin(ActivityCareful.this);
-                }
+                cardType = "STAFF";
                 break;
             case R.id.iv_care_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    IntentUtils.toActivityCardCheck(this, "CARE");
-                } else {
-                    IntentUtils.toActivityLogin(ActivityCareful.this);
-                }
+                cardType = "CARE";
                 break;
             case R.id.iv_student_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    IntentUtils.toActivityCardCheck(this, "STUDENT");
-                } else {
-                    IntentUtils.toActivityLogin(ActivityCareful.this);
-                }
+                cardType = "STUDENT";
+                break;
+            default:
+                return;
+        }
+        if (sharePreferenceLogin.getLoginStatus()) {
+            IntentUtils.toActivityCardCheck(this, cardType);
+        } else {
+            pendingCardType = cardType;
+            IntentUtils.toActivityLogin(ActivityCareful.this);
         }
     }
 }
